The flash-sale goods list takes its activity status once, when the adapter is built, and nothing can change it afterwards. If a sale starts or ends while the list is on screen, the buy label and the end tip keep describing the old state until a screen builds a new adapter and loads its goods again. Let a screen give an existing list a new activity status and have its rows follow at once, without reloading prices or images. Passing the status the list already has should do nothing. Lists that never change status must look as they do now.

The adapter keeps the activity status in statusStr, a private field that the constructor fills from its argument. There is no way in from outside after that. Two things in a row depend on it: the text of second_kill_item_buy_tv, which reads 抢购中 when the status equals ActivityStatus.Starting's value and 去购买 otherwise, and activity_end_tip_tv, which is visible only when the status equals SecondKillStatus.end's value. A flash sale is a timed thing, so a status that can never move is the wrong shape for this class. The home recommend fragment keeps an adapter of this type in a field, which is the kind of long-lived holder that would want to move it along.

The simplest thing would be a setter that only assigns the field. That is not enough, because rows already bound keep the text and visibility they were given; only rows bound later would pick up the new value, and the list would show two states at once. So the method that replaces the status also has to tell the list that its rows changed. I call it updateStatus, because it does more than store a value.

A plain notifyDataSetChanged would give correct rows, but each visible row would then go through the whole of convert, including parsing the image JSON again and whatever image loading follows from it. None of that depends on the status. A screen that flips from waiting to started would probably flicker for no reason. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, so nobody outside can send the same one by accident.

For that to work the status-dependent views need a binding step of their own. The label and the tip are set in two separate blocks of convert, with the stock check between them. They touch different views from the stock check and neither reads the item, so I can gather them into one bindStatus method and call it from convert before the stock check. The end result for a full bind is the same. It also means the partial bind needs no goods item, so I don't have to turn an adapter position into a data index there.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and that goes to super as before. If some other payload arrives together with mine, the row may need more than its label and tip, so that goes to super too. Several status changes before the next layout pass can leave my marker in the list more than once, which is still a status-only change. Comparing Collections.frequency of the marker with the size of the list covers these cases, provided the empty list is excluded first, since zero equals zero.

The notified range needs care as well. The base adapter counts header layouts in its positions, so the goods start at getHeaderLayoutCount() and run for getData().size() rows. With no header and 20 goods the call covers positions 0 to 19; with a header layout it covers 1 to 20. Starting at 0 regardless would send the status payload to the header, and bindStatus would look there for views it very likely does not have. With no goods loaded there is nothing to rebind, so I skip the notification and just keep the new status for rows that arrive later.

Take an adapter built with a status that is neither the starting value nor the end value. Today each row reads 去购买 with the tip gone, and stays that way for the life of the adapter. With the new method, passing ActivityStatus.Starting.getValue() turns the label on the bound rows to 抢购中 and leaves the tip gone. Passing SecondKillStatus.end.getValue() after that shows the tip and, assuming the two enums do not share that value, returns the label to 去购买, which is what a fresh adapter built with that status would show.

Passing the current status again returns before anything is assigned or notified, so a timer that reports the same state every second costs nothing. The comparison uses TextUtils.equals, as the binding does, so a null status is tolerated and falls to the 去购买 label with no tip. Like any adapter notification, the call belongs on the main thread and outside a layout pass; I leave that to the caller as RecyclerView does.

Existing callers are unaffected. The constructors keep their signatures, and a screen that never calls the new method gets its rows through super and convert, with the same texts and visibilities. The comment at the top of the class says the status is fixed when the adapter is built, which stops being true, so it has to say that the status can be replaced and what gets rebound.

Tests should pin down the label and tip after each transition, including going back from ended to starting so that a visible tip is hidden again. They should check that an equal status sends no notification, that an empty list sends none either, and that the range starts after the header when there is one. The most useful case is a bind with only the status marker that leaves price and image untouched, next to one with a foreign payload that still performs the full bind.

@@ -1,5 +1,6 @@
 /*
- * Binds flash-sale goods rows for a list whose activity status is fixed when the adapter is built.
+ * Binds flash-sale goods rows for a list whose activity status is given when the adapter is built
+ * and can be replaced later through updateStatus, which rebinds only the buy label and the end tip.
  * Each row shows the VIP price, a buy label that depends on that status, a sold-out overlay, an
  * end tip and the first image from the item's image JSON. The isHomeSkip flag is set only through
  * the three-argument constructor, and it suppresses the sold-out overlay.
@@ -25,9 +26,15 @@
 import com.tellenix.app.util.ImageLoaderHolder;
 import com.tellenix.app.util.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSpellGroupListAdapter extends BaseQuickAdapter<SecondKillGoodsItemBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the activity status alone.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private String statusStr = "";
     /**
@@ -46,6 +53,50 @@
         this.isHomeSkip = isHomeSkip;
     }
 
+    /**
+     * Replaces the activity status and refreshes the goods rows, leaving prices and images alone.
+     * Does nothing when the status is the current one.
+     */
+    public void updateStatus(String status) {
+        if (TextUtils.equals(statusStr, status)) {
+            return;
+        }
+        statusStr = status;
+        int goodsCount = getData().size();
+        if (goodsCount > 0) {
+            // Goods rows start after the header layout, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), goodsCount, STATUS_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Any other payload next to the status marker still needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, STATUS_PAYLOAD) == payloads.size()) {
+            bindStatus(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper) {
+        // A status equal to ActivityStatus.Starting's value shows 抢购中, and any other status shows
+        // 去购买.
+        if (TextUtils.equals(statusStr, ActivityStatus.Starting.getValue())) {
+            helper.setText(R.id.second_kill_item_buy_tv,"抢购中");
+        } else {
+            helper.setText(R.id.second_kill_item_buy_tv,"去购买");
+        }
+        // The end tip follows SecondKillStatus.end's value, while the buy label above compares
+        // against ActivityStatus.
+        TextView activityEndTipTv = helper.getView(R.id.activity_end_tip_tv);
+        if (TextUtils.equals(statusStr, SecondKillStatus.end.getValue())) {
+            activityEndTipTv.setVisibility(View.VISIBLE);
+        } else {
+            activityEndTipTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SecondKillGoodsItemBean item) {
         // The VIP price is formatted from cents.
@@ -53,15 +104,7 @@
 
         TextView secondKillOriginalPriceTv = helper.getView(R.id.second_kill_item_original_price_tv);
         ImageView saleOutIv = helper.getView(R.id.sale_out_iv);
-        TextView activityEndTipTv = helper.getView(R.id.activity_end_tip_tv);
-        // A status equal to ActivityStatus.Starting's value shows 抢购中, and any other status shows
-        // 去购买.
-        if (TextUtils.equals(statusStr, ActivityStatus.Starting.getValue())) {
-            helper.setText(R.id.second_kill_item_buy_tv,"抢购中");
-        } else {
-            helper.setText(R.id.second_kill_item_buy_tv,"去购买");
-
-        }
+        bindStatus(helper);
         // Zero stock shows both the sold-out icon and the overlay only when isHomeSkip is false.
         // Every other case hides both, which resets recycled rows.
         if (item.getStock() == 0 &&!isHomeSkip) {
@@ -70,13 +113,6 @@
         } else {
             saleOutIv.setVisibility(View.GONE);
             helper.setGone(R.id.sale_out_view,false);
-        }
-        // The end tip follows SecondKillStatus.end's value, while the buy label above compares
-        // against ActivityStatus.
-        if (TextUtils.equals(statusStr, SecondKillStatus.end.getValue())) {
-            activityEndTipTv.setVisibility(View.VISIBLE);
-        } else {
-            activityEndTipTv.setVisibility(View.GONE);
         }
         List<VipEquityBean> result = JsonUtils.parseList(item.getImgJson(),VipEquityBean.class);
         if (!CheckUtils.isEmpty(result)) {
